The reaction list screen always shows the combined "点赞点怜列表" title, even though it loads only one kind of reaction. A user who opens the praise list sees a title promising pity reactions too, and the reverse. The title should name the list that is actually shown.

Today onCreate sets the tv_title text to the fixed string "点赞点怜列表" before it looks at mType. Later in the method, mType decides which single request runs. TYPE_PRAISE ("01") calls requestPraiseList and TYPE_PITY ("03") calls requestPityList. The grid therefore only ever holds one kind of reactor, but the header always claims both. For example, BaseInfoBlockViewHolder opens this screen with "01". The user gets a grid of praisers under the title "点赞点怜列表". With "03" they get pity reactors under the same title. The title is chosen before the type is known and never changes afterwards, and that is the cause.

The fix is to pick the title in the same branch that picks the request. Then the header and the data cannot drift apart. I keep a reference to the title TextView where it is looked up now and set its text inside the existing if/else-if chain. "01" shows "点赞列表" and "03" shows "点怜列表". I considered a separate lookup that maps type to title. That would repeat the type comparison the dispatch already makes, and it could disagree with the dispatch if one of them is later extended.

Types "02" and "04" start no request today, and the grid stays empty for them. For those I keep the old combined title in a new else branch, so their visible behaviour does not change. I also update the comment above the chain to say so. The comparisons still use mType.equals as before, so a missing type behaves exactly as it does now. The request methods, the extras and the adapter are untouched. The paging values and the server-side type code stay the same, so nothing the server depends on moves.

A test should start the screen with type "01" and expect "点赞列表" in tv_title, and start it with "03" and expect "点怜列表". With "02" or "04" the title should still be "点赞点怜列表" and no list request should be sent.

@@ -86,7 +86,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("点赞点怜列表");
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         mAdapter = new QuickAdapter<PraiseData>(this, R.layout.template_circle_praise_detail) {
             @Override
             protected void convert(BaseAdapterHelper helper, PraiseData item) {
@@ -99,11 +99,16 @@
         gridView = (GridView)findViewById(R.id.gridView);
         gridView.setAdapter(mAdapter);
 
-        // Types "02" and "04" start no request, so the grid stays empty for them.
+        // The title names the list actually loaded. Types "02" and "04" start no request, so the
+        // grid stays empty for them and they keep the combined title.
         if (mType.equals(TYPE_PRAISE)) {
+            titleView.setText("点赞列表");
             requestPraiseList();
         } else if (mType.equals(TYPE_PITY)) {
+            titleView.setText("点怜列表");
             requestPityList();
+        } else {
+            titleView.setText("点赞点怜列表");
         }
     }
 
